Results opened with an "S:" (export structure) or "E:" (export parameters) return entry do not behave like an open recordset. After the caller reads the single row, asking for field info fails with "not open recordset". Closing the recordset or the connection leaves the old row, field info and mode in place, so later calls can still return stale data. A second open is accepted while such a result is still open, though table results are refused. These results should follow the same open, read and close life cycle as table results, and should be all or nothing when opened.

This accessor has two kinds of result. A table result lives in `m_DataRS` and is walked with `currentRow`. A structure or element result is copied into `vecElementOrStruct` (one row of strings) and `vecElementOrStructFieldInfo`, with `bElementListOrStruct` set to true. The table kind is tracked carefully. The second kind is only half tracked, and callers notice that in several places.

The first problem is in `fnGetNextRowDataList`. In structure mode it hands out `vecElementOrStruct` and then sets it to null so that the next call returns null. `fnGetRecordSetFieldInfoList` uses that same vector as its "is a recordset open" test and throws "not open recordset" when it is null. A caller that reads the row first and asks for field info afterwards therefore fails, though nothing was closed. Take a return entry "S:X" where structure X has two fields. Today the first row call gives the two values, the second gives null, and the field info call then throws. Table results have no such ordering rule.

The second problem is in `fnCloseRecordSet`. For structure results it skips the table block and only sets `m_DataRS` to null and `currentRow` to 1. `bElementListOrStruct` stays true and both vectors stay filled. After that close, `fnGetRecordSetFieldInfoList` still returns the old field list. If the row was never read, `fnGetNextRowDataList` still returns the old row. A second close also succeeds, because the structure branch never checks anything. A table result, by contrast, throws "no opened recordset" on a second close.

The third problem is in `fnCloseDataConnection`. It calls `fnCloseRecordSet` only when `m_DataRS != null`. A structure result never sets `m_DataRS`, so closing the connection does not touch the structure state. That state carries over into the next connection, and a field info call made right after reconnecting returns data from the old function call.

The fourth problem is in `fnOpenRecordSetBySQL`. It clears `bElementListOrStruct` before its guards and refuses only when `m_DataRS != null`. An open structure result is therefore silently dropped by the next open, where a table result would get "already opened recordset". The early reset also hides a partial-open problem. The structure branch sets `bElementListOrStruct = true` before `getStructure(strRPro[1])`, and that lookup can throw when the name is wrong. The method then reports "can't open recordset by SQL" but leaves the flag on.

I want one rule: a structure or element result is an open recordset from a successful open until `fnCloseRecordSet`. Its row is handed out once, its field info stays readable until close, and close removes all of it. Most of the fix follows from that rule.

For the row, I stop nulling `vecElementOrStruct` and use `currentRow`, which the close comment already describes as the 1-based number of the next row to hand out. In structure mode the row call returns the vector when `currentRow` is 1, moves `currentRow` on, and returns null after that. `currentRow` is 1 at construction and after every close. With the new open guard, a structure result can only be opened from that state, so the first call always gets the row. The field info test on `vecElementOrStruct == null` can stay as it is, because the vector now stays set until close.

For close, `fnCloseRecordSet` gets an else branch for structure mode that clears the flag and both vectors. The shared tail still nulls `m_DataRS` and resets `currentRow`. A second close then takes the table branch and throws "no opened recordset", the same as for tables. That is a visible change: a repeated close of a structure result used to succeed quietly. `fnCloseDataConnection` now calls `fnCloseRecordSet` when either `m_DataRS` is set or `bElementListOrStruct` is true.

For open, I drop the early reset and widen the guard to `m_DataRS != null || bElementListOrStruct`, placed after the connection check. With close now clearing the flag, it can only be true while a structure result is really open. The old reason for the reset (stale state steering the next read) is removed at its source, in close, not at the next open. If the guard refuses an open, the open result stays usable. A caller that opened a second function without closing the first structure result now gets "already opened recordset". Table results already work that way, so I count it as part of the fix.

To make the open all or nothing, the "S" and "E" branches stop setting the flag before their lookups. Both branches currently repeat the same eleven-line loop over a `JCO.FieldIterator`. I move that loop into one private helper that builds the row and field info in local vectors. Only after the last field is copied does the helper assign both members and set the flag. Each branch then fetches its structure or parameter list and passes its `fields()` iterator to the helper. A failing `getStructure` or field read throws before any member changes, and the existing catch turns it into "can't open recordset by SQL" with the object still closed.

I considered keeping the nulling of `vecElementOrStruct` and adding a second flag for "row consumed". That still needs a separate emptiness test, and `currentRow` already carries exactly this meaning for tables. I also considered resetting the structure members in the catch of `fnOpenRecordSetBySQL` instead of building them in locals. That would work, but it would have to reset state the method never meant to touch, and the duplicated loops would remain. The helper fixes both.

Some things stay as they are. A return entry whose prefix is none of T, S or E still opens nothing and raises no error, which is a separate matter. The helper keeps the copied values, names, types and sizes in the same order as today. The row call hands out the same vector object that the helper built. Callers previously took ownership of that vector once, and now they get it once per open as well.

Tests should cover these points. An "S:" open followed by row, row, field info should give the row, then null, then the full field list. After `fnCloseRecordSet`, field info and row calls should throw "not open recordset", and a second close should throw "no opened recordset". An open while a structure result is open should throw "already opened recordset" and leave the row readable. After `fnCloseDataConnection` and a reconnect, the old field info must be gone. An "S:" entry naming a missing structure should fail the open and still allow a following open on the same connection.

@@ -107,7 +107,8 @@
 		if (m_DataConncection == null)
 			throw new Exception("not connected DB");
 		try {
-			if (m_DataRS != null)
+			// Structure and element results have no table but are still open recordsets.
+			if (m_DataRS != null || bElementListOrStruct)
 				fnCloseRecordSet();
 			JCO.releaseClient(m_DataConncection);
 			// Directly created clients are also disconnected. Pool clients are only released back.
@@ -146,12 +147,11 @@
 	}
 
 	public void fnOpenRecordSetBySQL(String sql) throws Exception {
-		// Cleared before the guards so a previous structure or element result never steers the
-		// next read, even if this call throws.
-		bElementListOrStruct = false;
 		if (m_DataConncection == null)
 			throw new Exception("not connected DB");
-		if (m_DataRS != null)
+		// A structure or element result counts as an open recordset just like a table result. It
+		// must be closed before another open, and a refused open leaves it untouched.
+		if (m_DataRS != null || bElementListOrStruct)
 			throw new Exception("already opened recordset");
 		if (sql == null || sql.length() == 0)
 			throw new Exception("sql is empty");
@@ -280,42 +280,14 @@
 					else if (strRPro[0].equalsIgnoreCase("S")) {
 						// Structure and element results are copied out as strings into one row,
 						// with matching field info, while the connection is still open.
-						bElementListOrStruct = true;
 						JCO.Structure varstructure = function
 								.getExportParameterList().getStructure(
 										strRPro[1]);
-						vecElementOrStruct = new Vector();
-						vecElementOrStructFieldInfo = new Vector();
-						for (JCO.FieldIterator fieldIterator = varstructure
-								.fields(); fieldIterator.hasMoreElements();) {
-							JCO.Field field = fieldIterator.nextField();
-							vecElementOrStruct.add(field.getString());
-							FieldInfo fieldinfo = new FieldInfo();
-							fieldinfo.fnSetName(field.getName());
-							fieldinfo.fnSetType(field.getTypeAsString());
-							fieldinfo.fnSetSize(Integer.toString(field
-									.getLength()));
-							vecElementOrStructFieldInfo.add(fieldinfo);
-						}
-
+						fnOpenElementOrStructResult(varstructure.fields());
 					} else if (strRPro[0].equalsIgnoreCase("E")) {
-						bElementListOrStruct = true;
 						JCO.ParameterList listParaExport = function
 								.getExportParameterList();
-						vecElementOrStruct = new Vector();
-						vecElementOrStructFieldInfo = new Vector();
-						for (JCO.FieldIterator fieldIterator = listParaExport
-								.fields(); fieldIterator.hasMoreElements();) {
-							JCO.Field field = fieldIterator.nextField();
-							vecElementOrStruct.add(field.getString());
-							FieldInfo fieldinfo = new FieldInfo();
-							fieldinfo.fnSetName(field.getName());
-							fieldinfo.fnSetType(field.getTypeAsString());
-							fieldinfo.fnSetSize(Integer.toString(field
-									.getLength()));
-							vecElementOrStructFieldInfo.add(fieldinfo);
-						}
-
+						fnOpenElementOrStructResult(listParaExport.fields());
 					}
 				}
 			} else {
@@ -379,7 +351,8 @@
 	public void fnCloseRecordSet() throws Exception {
 		if (m_DataConncection == null)
 			throw new Exception("not connected DB");
-		// Structure and element results hold no table to clear, so only the cursor state is reset.
+		// Structure and element results hold no table to clear. Their row, field info and mode are
+		// dropped so nothing of them outlives the close or blocks the next open.
 		if (!bElementListOrStruct) {
 			if (m_DataRS == null)
 				throw new Exception("no opened recordset");
@@ -389,6 +362,10 @@
 			} catch (Exception e) {
 				throw new Exception("can't close recordset");
 			}
+		} else {
+			bElementListOrStruct = false;
+			vecElementOrStruct = null;
+			vecElementOrStructFieldInfo = null;
 		}
 		m_DataRS = null;
 		// currentRow is 1-based and counts the next row to hand out.
@@ -401,10 +378,13 @@
 	public Vector fnGetNextRowDataList() throws Exception {
 		Vector rowDataList = null;
 		if (bElementListOrStruct) {
-			// structure/element results are returned as a single row
-			rowDataList = vecElementOrStruct;
-			vecElementOrStruct = null;
-			return rowDataList;
+			// Structure and element results are returned as a single row while currentRow is 1.
+			// The row stays held until the recordset is closed, so field info can still be read
+			// after it has been handed out.
+			if (currentRow > 1)
+				return null;
+			currentRow++;
+			return vecElementOrStruct;
 		}
 		if (!bElementListOrStruct) {
 			rowDataList = new Vector();
@@ -432,6 +412,28 @@
 	}
 
 	/**
+	 * Copies every field from the iterator into one row of strings with matching field info and
+	 * opens it as a structure or element result. The result state is set only after all fields
+	 * are copied, so a failure part way leaves no half-open result behind.
+	 */
+	private void fnOpenElementOrStructResult(JCO.FieldIterator fieldIterator) {
+		Vector rowData = new Vector();
+		Vector fieldInfoList = new Vector();
+		while (fieldIterator.hasMoreElements()) {
+			JCO.Field field = fieldIterator.nextField();
+			rowData.add(field.getString());
+			FieldInfo fieldinfo = new FieldInfo();
+			fieldinfo.fnSetName(field.getName());
+			fieldinfo.fnSetType(field.getTypeAsString());
+			fieldinfo.fnSetSize(Integer.toString(field.getLength()));
+			fieldInfoList.add(fieldinfo);
+		}
+		vecElementOrStruct = rowData;
+		vecElementOrStructFieldInfo = fieldInfoList;
+		bElementListOrStruct = true;
+	}
+
+	/**
 	 * Builds a JDBC call escape with one "?" per parameter. For example, ("F",3) gives "{call
 	 * F(?,?,?)}" and ("F",0) gives "{call F}".
 	 */
